The bank export test only ever banks both questions of the exam, so it cannot show that the PDF renders just the questions in the bank rather than the whole exam. Nothing checks that each exported question gets its own correct-answer label. The deletion guard is only tried with a smaller count, and nobody confirms that the questions survive a refused attempt or are really gone afterwards. The export steps also read the converter's first WebView, which may be left over from an earlier export. The coverage of both paths should be tightened.

The export test signs in, creates an exam with an extra image description, banks questions 1 and 2, opens the bank home and then the PDF builder. It presses the OK button, fires the correct-answers item on the latest popup menu, and reads the HTML last loaded into the first WebView of the converter's private mWebViews set. It then checks that both question texts appear, that the label followed by " A" appears, that the base URL ends in "/udb/", and that the image is referenced and copied.

Because both questions are banked, the test name's promise, that the export renders the chosen questions, is never really tested. A builder that renders every question of the source exam, or one that ignores the bank entirely, would pass, because both "Past tense of go" and "Run is a verb" would be present either way. The clear gap is a second export in which only one question is banked. The other question's text must then be missing from the HTML.

To write that second export without copying twelve lines of popup and reflection code, I move the steps into a private helper. It takes the builder activity and returns the WebView. The first test then calls the helper, and so does the new one. The helper keeps the existing comment about calling the popup's click listener directly, and it keeps the explanation of why reflection is used.

There is a reason beyond tidiness to take a closer look at the reflection step. The converter is reached through PdfConverter.getInstance(), which is probably a process-wide singleton. The current code takes iterator().next() from its set. Once two tests export, a view from the earlier export could come first, and the second test would then read stale HTML and pass or fail for the wrong reason. The helper therefore reads the set and clears it before clicking OK. After idle() it reads the field again and takes the first element, in case the converter replaces the set instead of adding to it. Clearing the set is acceptable in a test. It only drops references to views from exports that have already finished.

The new test signs in a fresh user, creates the unmodified QuestionBankTest.EXAM, and banks only question 2 with category -1, the same arguments the existing tests pass. It then opens the home and the builder, as the first test does. I leave out the udbLocalDeleteAllUDBQuestions call, because the aim here is just the selection, not the home's reloading. The checks are that "Run is a verb" appears, that "Past tense of go" does not, and that no "<img" tag appears. The plain exam carries no image description; the first test has to insert one with a string replacement to get an image at all. That last check pins down that no image is referenced out of nowhere.

I also want to confirm that each exported question carries its own answer. The first test only checks that the label followed by " A" occurs somewhere, which one question alone would satisfy. I add a small static counter that counts the occurrences of the localized label followed by ":</b>", the same marker the existing check uses, while leaving out the answer letter, because the second question's answer need not be A. The counter steps indexOf forward by the marker's length, so overlapping matches cannot be counted twice. For the first test the expected count is 2, and for the single-question export it is 1. For example, with both questions banked the HTML holds the marker twice, so the count is 2. A builder that dropped one answer would give 1 and fail, which the existing contains check would not catch.

The deletion part of the second test types "1" where two questions are uncategorised, clicks OK, and checks that the dialog is still showing. That shows the dialog refuses a low count, but not that it refuses any wrong count, and not that the refusal leaves the data alone. A guard that compared with "less than" instead of "not equal" would still pass. I therefore add a second wrong attempt with "3", one more than the real count, which must also leave the dialog open.

After each refused attempt I check that the bank still holds the question, using udbLocalSearchQuestionNo("verb"), the same search the first test uses to find the question id. Its result has to be non-empty. I check for a length greater than zero instead of exactly one, because the search probably matches on text and I do not want to depend on how many entries it returns for that word. After the correct count "2" the footer check stays as it is, and I add a check that the same search returns an empty array. The footer only shows the counts the home displays, while the search reads the local store. Together they show that the deletion really happened and was not merely hidden from view.

An example under the current lines: typing "3" is never tried, so a guard that only rejects counts below the real number goes unnoticed, and the following "2" deletes as expected. Under the new lines, "3" must keep the dialog showing and "verb" must still be found. Only after "2" must the search come back with length 0 and the footer read the n_total_n_original text with 0 and 0.

One assumption needs checking: that udbLocalSearchQuestionNo returns an empty array rather than null when nothing matches. The first test indexes its result directly, which suggests an array is always returned, but that is inferred. I also assume that question 2 of EXAM is "Run is a verb". The first test's comment says the image description is placed after the second question's text, and the replacement targets exactly that text, so this seems safe.

Smaller consequences: assertFalse needs a static import, and the unchecked cast moves into the helper, which gets a SuppressWarnings annotation. The header comment talks about two tests, so I rewrite it to describe the second export and to mention that the deletion guard refuses both a smaller and a larger count. The class summary line also gains the mention of partial exports. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the label count.

@@ -2,8 +2,10 @@
  * Checks the bank's PDF export and two guard paths on the bank home. The export test places an
  * image in the exam's media folder and builds the PDF with correct answers through the popup menu.
  * It then reads the HTML loaded into the converter's web view and checks the image copied into the
- * bank root. The second test checks that the home closes when no user is signed in, and that
- * deleting uncategorised questions requires their exact count.
+ * bank root. A second export test banks only one of the exam's questions and checks that the PDF
+ * leaves the other out. The last test checks that the home closes when no user is signed in, and
+ * that deleting uncategorised questions requires their exact count, refusing a smaller or a larger
+ * one while keeping the questions.
  */
 package com.quasavo.mtestm.udb;
 
@@ -33,11 +35,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bank as a PDF, and the bank home's error path and guarded deletion. */
+/** The bank as a PDF with all or only some questions, and the bank home's error path and guarded deletion. */
 public class BankExportTest extends AppTestBase {
     @Test
     public void exportWithAnswersRendersTheChosenQuestions() throws Exception {
@@ -61,20 +64,11 @@
         open(UDBHomeActivity.class, new Intent());
 
         UDBBuildPDFActivity pdf = open(UDBBuildPDFActivity.class, new Intent());
-        pdf.findViewById(R.id.btn_ok).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with the correct-answers item, as a tap on
-        // that entry would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.export_questions_correct_answers));
-        idle();
-
-        // mWebViews is private, so reflection reads the converter's set and takes its first
-        // WebView; the data last loaded into it is the rendered HTML.
-        Field field = PdfConverter.class.getDeclaredField("mWebViews");
-        field.setAccessible(true);
-        WebView view = ((Set<WebView>) field.get(PdfConverter.getInstance())).iterator().next();
+        WebView view = exportWithCorrectAnswers(pdf);
         String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Past tense of go") && html.contains("Run is a verb"));
+        // Each of the two banked questions carries its own correct-answer label.
+        assertEquals(html, 2, countCorrectAnswerLabels(html, pdf.getString(R.string.question_correct_answer)));
         // The recorded answer '1' is expected to show as letter A after the localized
         // correct-answer label.
         assertTrue(html, html.contains(pdf.getString(R.string.question_correct_answer) + ":</b> A"));
@@ -84,6 +78,57 @@
         // file must sit in the bank root under that id with its bytes unchanged.
         assertTrue(html, html.contains("<img src=\"" + questionId + "/pic.png\""));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(root, questionId + "/pic.png").toPath()));
+    }
+
+    @Test
+    public void exportLeavesOutQuestionsThatWereNotChosen() throws Exception {
+        launch();
+        QuestionBankTest.signIn("single");
+        String examId = AnsweringExams.create(QuestionBankTest.EXAM);
+        // Only the second question goes into the bank, so the first must not reach the PDF even
+        // though it belongs to the same exam.
+        QuestionBankTest.addFromExam(examId, 2, -1);
+        open(UDBHomeActivity.class, new Intent());
+
+        UDBBuildPDFActivity pdf = open(UDBBuildPDFActivity.class, new Intent());
+        String html = shadowOf(exportWithCorrectAnswers(pdf)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Run is a verb"));
+        assertFalse(html, html.contains("Past tense of go"));
+        assertEquals(html, 1, countCorrectAnswerLabels(html, pdf.getString(R.string.question_correct_answer)));
+        // The plain exam carries no image description, so the export references no image.
+        assertFalse(html, html.contains("<img"));
+    }
+
+    /**
+     * Builds the PDF with correct answers through the popup menu and returns the converter's
+     * WebView that received the rendered HTML.
+     */
+    @SuppressWarnings("unchecked")
+    private WebView exportWithCorrectAnswers(UDBBuildPDFActivity pdf) throws Exception {
+        // mWebViews is private, so reflection reaches the converter's set. It is emptied first so
+        // that a view left by an earlier export cannot be taken for this one.
+        Field field = PdfConverter.class.getDeclaredField("mWebViews");
+        field.setAccessible(true);
+        ((Set<WebView>) field.get(PdfConverter.getInstance())).clear();
+        pdf.findViewById(R.id.btn_ok).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the correct-answers item, as a tap on
+        // that entry would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.export_questions_correct_answers));
+        idle();
+        // The first WebView is the one this export created; the data last loaded into it is the
+        // rendered HTML.
+        return ((Set<WebView>) field.get(PdfConverter.getInstance())).iterator().next();
+    }
+
+    /** Counts how often the localized correct-answer label closes its bold run in the HTML. */
+    private static int countCorrectAnswerLabels(String html, String label) {
+        String marker = label + ":</b>";
+        int count = 0;
+        for (int at = html.indexOf(marker); at >= 0; at = html.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -109,10 +154,19 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         idle();
         assertTrue(dialog.isShowing());
+        assertTrue(Globals.examManager().udbLocalSearchQuestionNo("verb").length > 0);
+        // A count above the real one is refused as well, and the questions stay in the bank.
+        ((TextView) dialog.findViewById(R.id.edit_count)).setText("3");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(Globals.examManager().udbLocalSearchQuestionNo("verb").length > 0);
         ((TextView) dialog.findViewById(R.id.edit_count)).setText("2");
         dialog.findViewById(R.id.tv_ok).performClick();
         idle();
         assertEquals(home.getString(R.string.n_total_n_original, 0, 0),
                 ((TextView) home.findViewById(R.id.tv_footer_text)).getText().toString());
+        // The footer reflects the deletion, and the local store no longer finds the question.
+        assertEquals(0, Globals.examManager().udbLocalSearchQuestionNo("verb").length);
     }
 }
